On the answer list, tapping the follow button or the like area twice quickly sends the same request twice. Two follow replies flip the button twice, so it can end up showing the wrong state. Repeated like taps send repeated support requests before the list refreshes. While a follow or like request for a row is pending, further taps on that control should do nothing.

Today the follow button's click handler reads the button text and picks isFollow from it. Before that it builds a fresh UserLogicNew, and afterwards it calls storeFollow. Nothing marks the button as busy, so a second tap before the reply reads the same unchanged text and sends the same isFollow again. Each success callback flips the button based on its current text. Suppose the button shows "关注", which is probably the text of news_detail_btn_focus. Two quick taps send isFollow "1" twice. The first reply switches the button to the grey not-focus look, and the second switches it back to "关注", although the store is now followed. The like area has the same gap. Its click handler sends a support request only while getZanStatus() is not "1". That status changes only after changeList() refreshes the data and the rows are redrawn. Until then every tap sends another doAnswerSupport for the same answer_id.

The fix I want is local to each row: turn the control off while its request is pending. I call setEnabled(false) on vh.mpass_btn just before storeFollow, and on vh.answer_support_layout just before doAnswerSupport. A disabled view does not deliver onClick, so extra taps fall through without any new state. I could track pending answer ids in a field on the adapter instead. That would add shared state to an adapter whose rows are already self-contained, since every getView inflates new views and captures its own vh. The listeners already hold vh, so the view's own enabled flag is the simplest place to keep it.

Re-enabling differs between the two controls. The follow button must come back on both success and error, because following and unfollowing is a toggle the user may repeat. So launchData and launchDataError of the follow delegate each call setEnabled(true) before updating the button or showing the message. For likes, only the error path re-enables the area, so the user can retry after a network failure or a server error. On success the area stays disabled. A redraw after changeList() builds a new row whose status check then shows "已点赞" on tap. Until that redraw, the disabled area keeps a second support request from going out. The comment above the changeList() call claims success does not touch the row, and it needs rewording to describe this.

One limit stays. questionLogic is shared and each like tap replaces its delegate. A tap on another row while one request is pending still redirects the first result to the newer listener. An error on the first request would then re-enable the newer row, not its own. That is a separate issue and not part of this work.

Some behaviour should be pinned down by tests. After a follow tap and before any callback, a second tap calls storeFollow only once. After a success or an error, the button is enabled again. After a like tap the area stays disabled through success and becomes enabled after an error with code -2 or 500. The existing messages stay as they are: code -2 still gives the network-failure string and 121001 still gives an empty message.

@@ -177,6 +177,8 @@
                         @Override
                         public void launchData(Object o, Object externalParam, Object externalParam2) {
                             Map<String, String> data = (Map<String, String>) o;
+                            // The request is over, so the button takes taps again.
+                            vh.mpass_btn.setEnabled(true);
                             // The flip depends on the button's current text matching the literal
                             // "关注". In that case the button turns to the grey not-focus state, and
                             // any other text turns it to the red focus state. The message under
@@ -206,6 +208,8 @@
                             } else if (errorCode != 121001) {
                                 msg = String.valueOf(errorInfo.getErrorMsg());
                             }
+                            // A failed request leaves the button as it was and lets the user retry.
+                            vh.mpass_btn.setEnabled(true);
                             showMsg(msg);
                         }
                     });
@@ -220,7 +224,9 @@
                     params.put("storeId", answerList.get(position).getStoreId());
                     params.put("token", userEntity.getToken());
                     // The result arrives in the delegate set above, which updates only this row's
-                    // button.
+                    // button. The button stays disabled until that result arrives, so a quick
+                    // second tap cannot send the same isFollow again and flip the button twice.
+                    vh.mpass_btn.setEnabled(false);
                     followLogic.storeFollow(params);
                 } else {
                     // Without a login no request is sent and the button keeps its state; the user
@@ -257,7 +263,8 @@
                         questionLogic.setDelegate(new IListLaunchNew() {
                             @Override
                             public void launchData(Object o, Object externalParam, Object externalParam2) {
-                                // Success does not touch this row; the static
+                                // Success leaves the like area disabled, so this row sends no
+                                // second support request; the static
                                 // QuestionAnswersDetailActivity.changeList() is called, so the
                                 // like image and count change only when the list data changes and
                                 // the rows are redrawn.
@@ -274,9 +281,14 @@
                                 } else if (errorCode != 121001) {
                                     msg = String.valueOf(errorInfo.getErrorMsg());
                                 }
+                                // A failed like can be tried again from this row.
+                                vh.answer_support_layout.setEnabled(true);
                                 showMsg(msg);
                             }
                         });
+                        // The like area ignores taps while the request is pending, so repeated
+                        // taps before the list refresh send no extra support requests.
+                        vh.answer_support_layout.setEnabled(false);
                         questionLogic.doAnswerSupport(paramsAnswerSupport);
                     }
                 } else {
